When no custom tile source provider is registered, the map always starts on the OpenStreetMap Mapnik source. The other built-in sources are on offer, but a site that wants one of them as its starting map has to write and register a whole provider just to change that choice. Let the starting source be picked by its name, ignoring case, through the system property hec.map.osm.defaultTileSource. Without the property nothing should change. If the name matches no built-in source, Mapnik stays the default and a warning says which names are accepted. Registered providers keep deciding for themselves.

The fallback provider puts together a fixed set of tile sources, among them the cycle map and the aerial ones, and its default is fixed as well: the header comment says it is the OpenStreetMap Mapnik one. Nothing from outside influences that choice. The only way to start on another source is to register a complete TileSourceProviderSerivce subclass, which means repeating the whole set of sources just to move one pointer. That is a lot of work for what is really a deployment preference.

The need is for one small input that the fallback reads while it builds itself. A system property fits, because the header says the chosen instance is created on the first call to getDefault and then kept. A setter on the service would add mutable state to a shared object, and would only help callers that run before the map asks for its source. The map object takes its starting source from getDefault().getDefaultTileSource(), so a default settled during construction reaches it with no change there. The consequence is that the property has to be set before that first call, and I want the comment on the constant to say so.

For the value I use the source's display name, getName(), and not a class name. A class name would tie a launch script to our package layout and to the library's nested classes, and it would raise the question of whether arbitrary classes may be loaded. Matching against the names of the sources already in mTileSources keeps the choice inside the set on offer. The default then remains one of the sources getTilesSources returns, which a selection list probably relies on to show the current entry. I compare with equalsIgnoreCase, since a name typed into a launch script easily differs in case and there is no benefit in rejecting it.

Take three launches. With the property absent, the present code gives the Mapnik source; the new code gets null from System.getProperty, skips the block and gives the same object. Suppose one built-in source reports the name Aerial and the property is set to aerial: today the property is ignored and Mapnik comes back, while afterwards the loop finds that source and it becomes mDefaultSource. With the property set to Nowhere, both give Mapnik, but the new code also logs a warning that quotes Nowhere, the property, the source still in use and the accepted names.

That warning matters because the names come from the sources themselves and are not written down in this class. A typing mistake that silently leaves Mapnik in place would be hard to diagnose. Throwing would be worse, since a bad preference should not stop the map from opening. I collect the names in a TreeSet so the message reads in a stable order, as the sources sit in a hash-based set whose iteration order means nothing. An empty property value takes the same path: it matches no ordinary name, so it warns and keeps the default.

The hash order has one other effect. If two built-in sources had names equal apart from case, the one visited last would win, and which one that is would not be defined. I expect the built-in names to be distinct, though that still has to be checked against the library version in use. I do not think it deserves extra code.

A provider found through Lookup is left alone. It has its own getDefaultTileSource, and overriding its answer from outside would break the contract it was written for. The property therefore belongs to the fallback only, and both the constant's comment and the header should state this limit, because the header's flat claim about the Mapnik default would otherwise stop being true.

A test should pin down four cases: no property, a name in different case, an unknown name, and the chosen default being contained in getTilesSources. Because the instance is cached statically, each case probably needs a fresh class loader or its own JVM, and the property should be restored afterwards.

@@ -2,8 +2,9 @@
  * Defines a pluggable provider of map tile sources and hands out one shared instance of it. On its
  * first call getDefault asks the global Lookup for a registered subclass. If none is found, it
  * builds the private fallback, which offers a fixed set of tile sources with the OpenStreetMap
- * Mapnik one as default. The chosen instance is kept in a static field, so later calls return that
- * same object without asking Lookup again.
+ * Mapnik one as default, unless a system property names another source of that set. The chosen
+ * instance is kept in a static field, so later calls return that same object without asking Lookup
+ * again.
  */
 package hec.map.osm;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.openstreetmap.gui.jmapviewer.interfaces.TileSource;
 import org.openstreetmap.gui.jmapviewer.tilesources.BingAerialTileSource;
@@ -30,6 +33,14 @@
  * 
  */
 public abstract class TileSourceProviderSerivce {
+
+    /**
+     * System property holding the name of the tile source to use as the default, compared with
+     * TileSource.getName() ignoring case. It is read once, when the first call to getDefault builds
+     * the fallback provider, so it must be set before then. A provider registered through Lookup
+     * chooses its own default and is not affected.
+     */
+    public static final String DEFAULT_TILE_SOURCE_PROPERTY = "hec.map.osm.defaultTileSource";
 
     /**
      * Returns the default TileSource.
@@ -90,7 +101,30 @@
             mTileSources.add(new OsmTileSource.CycleMap());
             mTileSources.add(new BingAerialTileSource());
             mTileSources.add(new MapQuestOsmTileSource());
-            mTileSources.add(new MapQuestOpenAerialTileSource());       }
+            mTileSources.add(new MapQuestOpenAerialTileSource());
+
+            String requestedName = System.getProperty(DEFAULT_TILE_SOURCE_PROPERTY);
+            if(requestedName != null){
+                TileSource requestedSource = null;
+                // Sorted, so the warning below lists the names in a stable order.
+                Set<String> names = new TreeSet<String>();
+                for(TileSource source : mTileSources){
+                    names.add(source.getName());
+                    if(requestedName.equalsIgnoreCase(source.getName())){
+                        requestedSource = source;
+                    }
+                }
+                if(requestedSource != null){
+                    // Taken from the set, so the default is still one of the offered sources.
+                    mDefaultSource = requestedSource;
+                } else {
+                    Logger.getLogger(TileSourceProviderSerivce.class.getName()).warning(
+                            "No tile source named \"" + requestedName + "\" as set in "
+                            + DEFAULT_TILE_SOURCE_PROPERTY + ", using \""
+                            + mDefaultSource.getName() + "\". Accepted names: " + names);
+                }
+            }
+        }
 
         @Override
         public Collection<TileSource> getTilesSources() {
